The shape of a crash report's file name is written out separately where reports are named and where they are found again. If one side is changed without the other, old reports silently stop being recognised and are never trimmed. The code that lists, sorts and trims reports is also longer than it needs to be, with hand-written loops and the same timestamp lookup spelled out twice. Please define the name format once and simplify that code. Report names, which files count as reports, their newest-first order and the trimming limits must all stay as they are.

The report name is described twice today. writeCrashLog builds it by joining "crash_", a timestamp and ".txt", while listCrashFiles recognises it with the regular expression "(?:crash)_(.*)\\.txt". Nothing ties the two together. If someone changes the prefix in writeCrashLog only, the code still compiles and reports are still written, but listCrashFiles no longer returns the new ones. trimOldReports works on a list of crash files, so it would probably never delete them and the directory would grow without any error. That silent failure is the main reason to fix this.

The rest is plain verbosity around the same subject. listCrashFiles fills a mutable list in a loop with a continue, then sorts it only if it holds more than one element. CrashFileComparator repeats one long chain, matcher.find followed by groupValues and getOrNull(1), for each of its two arguments. trimOldReports counts an index from 50 only to fetch files[i]. Each of these has a direct equivalent in the standard library or in a small helper.

I put the two fixed parts of the name into the constants REPORT_PREFIX and REPORT_SUFFIX, and both sides use them. A new function, reportName, joins them around the formatted date, and REPORT_NAME_PATTERN is built from the same constants with a capturing group between them. I pass both constants through Regex.escape, because the dot in ".txt" would otherwise match any character. The non-capturing group around "crash" in the present expression has no effect on matching, so dropping it changes nothing, and the timestamp remains group 1.

A smaller option is to keep the expression as a literal and move it next to the code that builds the name. That would make a mismatch easier to notice but would still allow one. Another option is to drop CrashFileComparator and sort by descending timestamp directly in listCrashFiles. The class is not private, though, so other code may refer to it, and I prefer to leave it in place, still taking a Regex. Only the inside of compare changes, with the repeated chain moved into a private timestampOf.

The order of arguments in compare needs care. The present code reads o2 into timestamp1 and o1 into timestamp2, which is what makes the sort descending. The new call is compareValues(timestampOf(o2), timestampOf(o1)), so the swap is kept and the comment above it remains true. The helper keeps the not-null assertion on its argument, and o2 is still evaluated before o1, so a null argument fails just as it does now.

Take a directory holding "crash_2024-03-01 10.15.00.txt", "crash_2024-03-02 08.00.00.txt" and "notes.txt". Under the present lines, the loop skips "notes.txt", and the sort compares "2024-03-01 10.15.00" with "2024-03-02 08.00.00", so the report from 2 March comes first. Under the new lines, filter keeps the same two files, because matches still requires the whole name to fit the pattern. sortedWith then uses the same comparator and returns the same order. Both sorts are stable, so files whose timestamps compare as equal keep their relative order as well.

For trimming, take 130 matching files. The check on files.size lets the code continue because 130 is above 100. Today the loop runs over indices 50 to 129 and deletes 80 files. With files.drop(50), the loop visits the same 80 files in the same order, deleting and logging each one. At exactly 100 files the early return still applies and nothing is deleted. The comment about index 50 and the 130-file example therefore stays correct.

There are a few edge cases in the names. "crash_.txt" matches both before and after, with an empty timestamp, so it sorts behind every report that has a non-empty one. "crash_a.txt.txt" yields "a.txt" in both versions because the group is greedy. A lone report or an empty directory no longer needs the size check, since sortedWith handles both. When listFiles returns null, the early return of an empty list is untouched.

In writeCrashLog, the name is still computed before the try block, so the moment at which the timestamp is taken does not move, and a failure in formatting would surface exactly where it does today. The date pattern and the default locale are carried over into reportName unchanged, so reports already on disk keep sorting together with new ones. One small difference is that the expression is now compiled once, when the object is initialised, instead of on every listing. CrashInitializer calls CrashReporter.install(application), and that call is unaffected.

A test should pin down the link between the two sides: a name produced for a fixed date must match the pattern, and its group 1 must equal the formatted timestamp. It should also check that "crash_1xtxt" is rejected, which guards the escaping of the dot. A listing test with mixed files should confirm the filtering and the newest-first order. Trimming deserves cases at 100 files, where all remain, and at 101 files, where the newest 50 remain.

@@ -24,6 +24,19 @@
 
 object CrashReporter {
 	/**
+	 * Start and end of every report name. reportName puts the timestamp between them, and
+	 * REPORT_NAME_PATTERN finds it there again.
+	 */
+	private const val REPORT_PREFIX: String = "crash_"
+	private const val REPORT_SUFFIX: String = ".txt"
+
+	/**
+	 * Matches the names built by reportName. Group 1 captures the text between REPORT_PREFIX and
+	 * REPORT_SUFFIX, which CrashFileComparator treats as the timestamp.
+	 */
+	private val REPORT_NAME_PATTERN: Regex = Regex(Regex.escape(REPORT_PREFIX) + "(.*)" + Regex.escape(REPORT_SUFFIX))
+
+	/**
 	 * Cached result of findProcessName, filled on first use by getProcessName under the object's
 	 * lock.
 	 */
@@ -43,9 +56,7 @@
 		// oldest, so 130 files shrink to the newest 50.
 		if (files.size <= 100) return
 
-		for (i in 50..<files.size) {
-			val file: File = files[i]
-
+		for (file: File in files.drop(50)) {
 			file.delete()
 
 			Logger2.e("Deleting file $file.")
@@ -103,27 +114,20 @@
 
 	private fun listCrashFiles(dir: File): List<File> {
 		val files: Array<File> = dir.listFiles() ?: return emptyList()
-		// Group 1 captures the text between crash_ and .txt, which the comparator treats as the
-		// timestamp.
-		val matcher: Regex = Regex("(?:crash)_(.*)\\.txt")
-		val list: MutableList<File> = ArrayList<File>()
 
-		for (file: File in files) {
-			if (!matcher.matches(file.getName())) continue
+		return files
+			.filter { file: File -> REPORT_NAME_PATTERN.matches(file.getName()) }
+			.sortedWith(CrashFileComparator(REPORT_NAME_PATTERN))
+	}
 
-			list.add(file)
-		}
+	private fun reportName(date: Date): String {
+		val timestamp: String = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(date)
 
-		if (list.size > 1) {
-			list.sortWith(CrashFileComparator(matcher))
-		}
-
-		return list
+		return REPORT_PREFIX + timestamp + REPORT_SUFFIX
 	}
 
 	private fun writeCrashLog(context: Context, thread: Thread, ex: Throwable) {
-		val timestamp: String? = SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault()).format(Date())
-		val name: String = "crash_" + timestamp + ".txt"
+		val name: String = reportName(Date())
 
 		try {
 			val errorLogDir: File = getCrashDir(context) ?: return
@@ -155,10 +159,14 @@
 		override fun compare(o1: File?, o2: File?): Int {
 			// The arguments are read in swapped order, so the sort is descending: larger timestamp
 			// strings come first and index 0 is the newest report.
-			val timestamp1: String? = matcher.find(o2!!.getName())?.groupValues?.getOrNull(1)
-			val timestamp2: String? = matcher.find(o1!!.getName())?.groupValues?.getOrNull(1)
+			return compareValues(timestampOf(o2), timestampOf(o1))
+		}
 
-			return compareValues(timestamp1, timestamp2)
+		/**
+		 * Returns what group 1 of matcher captures in the file's name, or null if nothing matches.
+		 */
+		private fun timestampOf(file: File?): String? {
+			return matcher.find(file!!.getName())?.groupValues?.getOrNull(1)
 		}
 	}
 
